The receipt details screen loses part of what it shows when the system recreates it, for example on rotation. The picture, the tap that enlarges it, the status label and the visibility of the approver comments stay at their layout defaults until a new reply arrives, and for good if that request fails. Restore them at once from what was already loaded. Returning from the zoom screen should skip the reload even if the details screen was recreated meanwhile, but only for that one return: later returns must fetch again, so that a changed status shows up.

The screen gets its content from one place, the GET_RECEIPT_DETAILS branch of onSuccess. That branch loads the picture with Glide, attaches the click listener to ivReceiptPic, fills the text fields and sets the text and colour of tvReceiptStatus. None of this is remembered outside the views, and onCreate only inflates the layout and wires the back button. A recreated instance therefore starts from the bare layout and depends entirely on the next reply.

The loss is uneven, which makes it look odd. An EditText saves and restores its own text when it has an id, so the receipt number, brand and amount come back by themselves after a rotation. An ImageView does not save its picture, a plain text view does not save its text by default, and neither click listeners nor visibility are part of the saved view state. The user sees filled fields beside an empty picture and a default status label. If the request then fails, that half-restored state is what stays.

The second problem is zoomOpened. openReceiptZoom sets it to true, and its own comment says that it is never cleared. onResume tests !zoomOpened, so after one visit to the zoom screen this instance never asks for the details again. A receipt that is approved while the app is in the background keeps its processing label until the user leaves the screen and opens it anew.

The same flag fails in the other direction when the activity is recreated underneath the zoom screen. The new instance starts with zoomOpened set to false, so coming back sends a request that the flag exists to prevent. Both faults have one cause: the screen does not keep track of what it has shown or why it was left. That is why I treat them together.

I want to put the missing pieces into the instance state Bundle. The full picture address, the status and the visibility of edComments are enough, plus the zoomOpened flag. Saving the whole ReceiptItemModel would be the obvious alternative, but that requires the model to be Serializable or Parcelable, which still has to be checked and would probably mean a change to a class that other screens share. Holding the model in a retained object would survive a rotation but not the death of the process. One string, two numbers and a flag do not justify either.

To restore without duplicating the rendering, the picture and the status need functions that both onSuccess and onCreate can reach. showImage takes the complete address, loads it and attaches the listener. showStatus takes the status number and chooses the label and the colour. Each of them also records its argument in shownImageUrl or shownStatus, so the saved value cannot drift from what was last applied to the views.

Passing the finished address around also tidies openReceiptZoom. Today it receives the receipt and a view that it does not read, and it repeats the concatenation of getImageBaseUrl() and receipt.display that onSuccess has just done for Glide. With the address as its only argument, the zoom screen gets exactly the string that was loaded, under the same "imageUrl" extra. It also means that restoring does not consult AppController again, which is safer if its base URL is probably only held in memory.

For the status I store the number and not the rendered text. If the recreation is caused by a language change, getString then resolves the label in the new language, while a saved label would stay in the old one. The four branches keep their strings and colours: status 0 is still not uppercased, and statuses 1, 2 and 3 still use the default locale. I declare the parameter as Int? because the existing when would accept a nullable status as well, and the Bundle simply has no entry when the status is null.

Take a rejected receipt, status 2, whose display value is "r17.jpg", and rotate the device. Under the present lines the new instance has no picture, no listener and the default label until onSuccess runs again. Under the new lines onCreate finds the base URL followed by "r17.jpg" and the number 2. It loads the picture, makes it tappable, and sets the uppercase R.string.rejected text in #ff4d4d. onResume still sends its request, because zoomOpened is false, so the reply refreshes the screen as it does today.

Now take a user who opens the zoom screen, returns, presses Home and comes back later. Today zoomOpened is true at both returns, so neither one sends a request. With the new condition the first return finds true, sets it to false and skips the request. The second return finds false and asks for the details. If the details screen is recreated while the zoom screen is on top, the saved true is read back in onCreate, and the first onResume consumes it in the same way.

Clearing the flag is not optional once it is saved. If I only stored it, the permanent skip would travel from one instance to the next, and a single look at the picture would block refreshes across every later rotation. Clearing it in onResume rather than in onCreate matters too, because the ordinary return from the zoom screen does not recreate anything.

Some states need care. If the activity is recreated before any reply, there is no saved address, and restoreReceipt returns early so that the layout defaults stay and the normal request fills the screen. zoomOpened cannot be true in that state, since the listener is only attached once an address is known. A status outside 0 to 3 still matches no branch. On a live instance the previous label then remains, while a recreated one shows the layout's label, which I accept because there is no text defined for such a status.

The comments field has its own text restored by the framework, so only visibility is missing. I read it from edComments and apply it to both tilApproverComments and edComments, since the field sits in that layout and the two presumably always change together. This leaves the rule for when comments appear in onSuccess and avoids a second copy of it. The text fields are restored after onCreate, so nothing done there gets in their way.

A test should load a receipt with status 2, recreate the activity without delivering another reply, and check the label, its colour, the comments visibility and that tapping the picture starts the zoom screen with the same "imageUrl". Another should count detail requests: none on the first return from zoom, also after a recreation, and one on the next resume. A third should recreate before any reply and expect a plain request. The receipt list starts this activity with an ordinary Intent naming its class, and that needs no change.

@@ -5,6 +5,8 @@
  * onSuccess loads the image with Glide, fills the text fields, sets whether the approver comments
  * are visible and sets the status label. Tapping the image opens ReceiptZoomActivity and sets
  * zoomOpened, so coming back from the zoom screen does not fetch the details again.
+ * onSaveInstanceState keeps the image address, the status and the visibility of the comments, and
+ * onCreate shows them again at once when the activity is recreated.
  */
 package activity.luxottica
 
@@ -39,27 +41,37 @@
 import utils.AppController
 import utils.BaseActivity
 
+private const val STATE_ZOOM_OPENED = "zoomOpened"
+private const val STATE_IMAGE_URL = "shownImageUrl"
+private const val STATE_STATUS = "shownStatus"
+private const val STATE_COMMENTS_VISIBILITY = "commentsVisibility"
+
 class EditViewReceiptUploadActivity : BaseActivity(), RestCallback<ReceiptItemModel> {
     /**
-     * Set by openReceiptZoom and never cleared here, so once the zoom screen has been opened,
-     * every later onResume of this instance skips the detail request and keeps the data already
-     * shown.
+     * Set by openReceiptZoom and cleared by the next onResume, which skips the detail request
+     * that one time and keeps the data already shown. It is part of the saved state, because the
+     * activity can be recreated while the zoom screen is on top of it.
      */
     private var zoomOpened = false
+
+    /** Full address of the receipt image on screen, or null while no receipt has been shown. */
+    private var shownImageUrl: String? = null
+
+    /** Status last passed to showStatus, or null while no receipt has been shown. */
+    private var shownStatus: Int? = null
 
     private fun onBackButtonClick(view: View) {
         finish()
     }
 
     /**
-     * Builds the full image address by appending receipt.display to the base URL from
-     * AppController, the same concatenation onSuccess passes to Glide, and sends it as the
-     * "imageUrl" extra; the view argument is not read.
-     */
-    private fun openReceiptZoom(receipt: ReceiptItemModel, view: View) {
+     * Sends the full image address, the same one showImage passes to Glide, as the "imageUrl"
+     * extra.
+     */
+    private fun openReceiptZoom(imageUrl: String) {
         zoomOpened = true
         val intent = Intent(this, ReceiptZoomActivity::class.java)
-        intent.putExtra("imageUrl", AppController.getInstance().getImageBaseUrl() + receipt.display)
+        intent.putExtra("imageUrl", imageUrl)
         startActivity(intent)
     }
 
@@ -70,6 +82,37 @@
         //Button Events
 
         findViewById<LinearLayout>(ViewIds.back).setOnClickListener { view -> onBackButtonClick(view) }
+
+        savedInstanceState?.let { state -> restoreReceipt(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOM_OPENED, zoomOpened)
+        outState.putString(STATE_IMAGE_URL, shownImageUrl)
+        shownStatus?.let { status -> outState.putInt(STATE_STATUS, status) }
+        outState.putInt(
+                STATE_COMMENTS_VISIBILITY,
+                (findViewById(ViewIds.edComments) as TextInputEditText).visibility
+        )
+    }
+
+    /**
+     * Shows the parts of a loaded receipt that the views do not save themselves. The text fields
+     * need nothing here, because each of them restores its own text after onCreate.
+     */
+    private fun restoreReceipt(state: Bundle) {
+        zoomOpened = state.getBoolean(STATE_ZOOM_OPENED)
+
+        // Without an address no reply had arrived yet, so the layout defaults stay.
+        val imageUrl = state.getString(STATE_IMAGE_URL) ?: return
+        showImage(imageUrl)
+        if (state.containsKey(STATE_STATUS)) {
+            showStatus(state.getInt(STATE_STATUS))
+        }
+        val commentsVisibility = state.getInt(STATE_COMMENTS_VISIBILITY)
+        (findViewById(ViewIds.tilApproverComments) as TextInputLayout).visibility = commentsVisibility
+        (findViewById(ViewIds.edComments) as TextInputEditText).visibility = commentsVisibility
     }
 
     //Rest Callbacks Start//
@@ -84,13 +127,7 @@
                 val receipt = response!!.body() as ReceiptItemModel
 
                 //set Data to UI
-                Glide.with(this).load(AppController.getInstance().getImageBaseUrl() + receipt.display).into(findViewById(ViewIds.ivReceiptPic) as ImageView)
-                (findViewById(ViewIds.ivReceiptPic) as ImageView).setOnClickListener { view ->
-                    openReceiptZoom(
-                            receipt,
-                            view
-                    )
-                }
+                showImage(AppController.getInstance().getImageBaseUrl() + receipt.display)
 
                 (findViewById(ViewIds.edReceiptNumber) as TextInputEditText).setText(receipt.receiptNumber.toString())
                 (findViewById(ViewIds.edFragmeCategory) as TextInputEditText).setText(receipt.brandCategoryName)
@@ -122,30 +159,7 @@
                     }
                 }
 
-                // Labels for status 1, 2 and 3 are uppercased with the default locale, but the
-                // status 0 label is not. Any other status value matches no branch and leaves
-                // tvReceiptStatus as the layout set it.
-                when (receipt.status) {
-                    0 -> {
-                        (findViewById(ViewIds.tvReceiptStatus) as AppCompatTextView).text = getString(R.string.processing)
-                        (findViewById(ViewIds.tvReceiptStatus) as AppCompatTextView).setTextColor(Color.parseColor("#a6a6a6"))
-                    }
-                    1 -> {
-                        (findViewById(ViewIds.tvReceiptStatus) as AppCompatTextView).text =
-                                getString(R.string.approved).uppercase(Locale.getDefault())
-                        (findViewById(ViewIds.tvReceiptStatus) as AppCompatTextView).setTextColor(Color.parseColor("#7CC5F6"))
-                    }
-                    2 -> {
-                        (findViewById(ViewIds.tvReceiptStatus) as AppCompatTextView).text =
-                                getString(R.string.rejected).uppercase(Locale.getDefault())
-                        (findViewById(ViewIds.tvReceiptStatus) as AppCompatTextView).setTextColor(Color.parseColor("#ff4d4d"))
-                    }
-                    3 -> {
-                        (findViewById(ViewIds.tvReceiptStatus) as AppCompatTextView).text =
-                                getString(R.string.info_requested).uppercase(Locale.getDefault())
-                        (findViewById(ViewIds.tvReceiptStatus) as AppCompatTextView).setTextColor(Color.parseColor("#005293"))
-                    }
-                }
+                showStatus(receipt.status)
 
             }
             else -> {
@@ -163,12 +177,45 @@
     }
     //Rest Callbacks Ends//
 
+    /**
+     * Loads the receipt image from its full address and lets a tap on it open the zoom screen.
+     */
+    private fun showImage(imageUrl: String) {
+        shownImageUrl = imageUrl
+        val picture = findViewById(ViewIds.ivReceiptPic) as ImageView
+        Glide.with(this).load(imageUrl).into(picture)
+        picture.setOnClickListener { openReceiptZoom(imageUrl) }
+    }
+
+    /**
+     * Labels for status 1, 2 and 3 are uppercased with the default locale, but the status 0 label
+     * is not. Any other status value matches no branch and leaves tvReceiptStatus as it was.
+     */
+    private fun showStatus(status: Int?) {
+        shownStatus = status
+        when (status) {
+            0 -> setStatusLabel(getString(R.string.processing), "#a6a6a6")
+            1 -> setStatusLabel(getString(R.string.approved).uppercase(Locale.getDefault()), "#7CC5F6")
+            2 -> setStatusLabel(getString(R.string.rejected).uppercase(Locale.getDefault()), "#ff4d4d")
+            3 -> setStatusLabel(getString(R.string.info_requested).uppercase(Locale.getDefault()), "#005293")
+        }
+    }
+
+    private fun setStatusLabel(label: String, color: String) {
+        val statusView = findViewById(ViewIds.tvReceiptStatus) as AppCompatTextView
+        statusView.text = label
+        statusView.setTextColor(Color.parseColor(color))
+    }
+
     override fun onResume() {
         super.onResume()
 
         //api call
 
-        if (!zoomOpened)
+        if (zoomOpened)
+            // Back from the zoom screen with the details still shown: skip the request this once.
+            zoomOpened = false
+        else
             // The id comes from the "pk" extra cast to Int, so missing extras or a missing "pk"
             // make the cast throw. This activity is both the context and the callback given to
             // MyCallback, along with the fetching_details text and the request type that onSuccess
